The merchant search on the favourites screen is unreliable. Typed text is compared with an item's whole printed form, so ordinary words such as "item" or "merchant" can hit every row, while the same words typed in a different order find nothing. Whenever the merchant list is fetched again, for example after adding a favourite, the full list comes back although the search box still holds text. Search should look only at merchant data, accept words in any order, list the closest matches first, say when nothing matches, and stay in force across reloads.

The search works on the list cached in viewModel.allMerchantList, without a new request. Each change to the text calls filter, which loops over the cache, keeps every item whose toString() contains the typed text regardless of case, hands the result to the adapter and re-attaches the adapter to rvAddFavourite. An empty box takes the other branch and puts the whole cache back. That local approach is sound and I keep it. What goes wrong is what gets compared, and when the filter runs.

The comparison is the first fault. The printed form of an object is not only its data. FetchAllMerchantItem is probably a data class, so its text starts with the class name and carries every property name. Even the default form of a plain class includes the class name. Typing "item" or "merchant" therefore hits every row whatever the merchants are called, unless the class overrides toString() in some unusual way. Boolean properties, if there are any, would make "true" a hit as well.

The second fault is that the typed text is one unbroken string. Take a merchant with the value "Sky TV". Under the present lines "sky tv" finds it, but "tv sky" finds nothing, because that sequence never occurs. If the user remembers two words but not their order, the list simply goes empty and gives no hint why.

The third fault is timing. When the merchant list arrives, the success callback stores it and passes all of it to allMerchantAdapter.updateList, without looking at the search box. The header comment says that a successful add or delete refreshes both lists in a chain, so a user who searches, adds one result and wants the next one sees the full list return while the query is still on display. The same probably happens after a rotation: the box gets its text back, and the fresh load then overrides the filter.

The core of the change is one method, applySearch, that reads the box and the cache and brings the list in line with both. The watcher calls it when the text changes and the load callback calls it after storing the new list. I prefer this to copying the filter condition into the callback, because then there is a single place that decides what the add list holds. It returns early while the cache is null, so typing before the first load leaves the adapter alone, and the text takes effect as soon as the merchants arrive.

For the data to compare, naming the searchable properties by hand would be the most direct choice. I would rather not tie this screen to property names when the present search deliberately covers the whole item. The file already uses Gson, so I turn each merchant into a JSON tree and collect its values, going down through nested objects and arrays. Class and property names drop out, because only values are collected. Booleans are skipped, since nobody searches for a merchant by "true". Numbers stay, so a search by a numeric code still works.

Building that tree uses reflection, and doing it for every merchant on each keystroke would be wasteful. I keep the collected values in searchEntries together with the list they came from, and rebuild them only when the cache holds a different list object. The identity check is enough because a load replaces the cache with the list it received. It would miss a list altered in place, which the view model probably never does, but that is worth a glance. Nothing is prepared until someone actually searches.

Matching then works word by word. The query is split on whitespace, and every word has to occur in at least one value, not necessarily the same one. A phrase that occurs inside a single value today still matches, since each of its words occurs there too. With "Sky TV", both "sky tv" and "tv sky" now find the merchant. The search for "item" finds only merchants with those letters somewhere in their data.

Accepting separate words widens the results a little, so order matters more than before. Each word gets a rank: 0 when a value starts with it, 1 when it starts a later word, 2 when it only occurs inside a word. The best value counts, and the ranks of all words are added up. For "net", "Net World" scores 0 and "Internet Hub" scores 2, so the first is listed above the second even if the cache holds them the other way round. Today they keep the cache order. Ties still do, because sortedBy is stable.

The rank cannot tell a merchant's name from any other value, so a numeric code starting with the typed digit counts as highly as a name would. For letters this hardly matters. If an item carries the address of an image, a fragment such as "png" may still hit many rows, as it can now. That would call for a list of properties to leave out, and I would decide on it only after checking the model, so I leave it out here.

An empty result needs a word of explanation. The search field's setEndIconOnClickListener marks it as a TextInputLayout, which has a helper text line, so the message goes there and is cleared again when something matches or the box is empty. It appears only once merchants are loaded, so a search typed during loading does not claim that nothing exists. The message is plain English in the code. Moving it to a string resource reaches beyond this file and can follow when the screen gets translated. I assume the layout defines no helper text of its own, because clearing the message would remove that too.

A few edges need settling. A box with only spaces counts as empty and shows the full list; today a space is compared literally. Clearing through the end icon still ends in an empty query and so in the full cache. Re-attaching the adapter, which probably takes the list back to its top, stays in the watcher and still happens only when there is a query. The load callback does not do it, so a reload goes through updateList alone, just as it does now.

For the rest of the program this should be quiet. Other parts of the dashboard only open the activity by its class, and that keeps working. The lateinit adapter stays public under the same name, the method I replace is private, and no request changes. The screen receives the same merchants and only chooses differently which ones to show.

A test should pin down the matching with a few merchants whose values are known: "tv sky" finds "Sky TV", "net" puts "Net World" before "Internet Hub", a word found only in the class name yields nothing, and two equally good matches keep their cache order. On the screen itself I would check that a query survives a second delivery of the merchant list, that the message appears for a query without results and disappears once the box is cleared, and that typing before the first load takes effect when the list arrives.

@@ -5,7 +5,8 @@
  * add or delete fetches favourites again, so both lists refresh in a chain. Every request calls
  * the view model first and then attaches its observer through removeAndObserve. The full merchant
  * list is cached on viewModel.allMerchantList, and the search box filters that cache locally
- * without a new request.
+ * without a new request. A search compares the typed words with the values of each merchant, lists
+ * the closest matches first, and stays applied when the merchants are fetched again.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.favouriteMerchants
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseActivity
@@ -33,6 +36,15 @@
     BaseActivity<ActivityFavouriteMerchantsBinding, FavouriteMerchantViewModel>() {
 
     /**
+     * A merchant together with the texts a search may match, which are its values without any
+     * class or property names.
+     */
+    private class MerchantSearchEntry(
+        val merchant: FetchAllMerchantItem,
+        val values: List<String>
+    )
+
+    /**
      * Adding and deleting share this observer, because both results arrive on
      * viewModel.addDeleteResponse.
      */
@@ -50,6 +62,13 @@
 
     lateinit var favouriteMerchantDeleteAdapter: FavouriteMerchantDeleteAdapter
     lateinit var allMerchantAdapter: AllMerchantsAdapter
+
+    /**
+     * The list that searchEntries was built from. The entries are rebuilt once the view model
+     * caches another list.
+     */
+    private var indexedMerchants: List<FetchAllMerchantItem>? = null
+    private var searchEntries: List<MerchantSearchEntry> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +84,8 @@
         initDeleteMerchantAdapter()
         fetchFavouriteMerchant()
         binding.tilSearch.setEndIconOnClickListener {
-            // Clearing the text fires onTextChanged with an empty string, and filter's else branch
-            // then restores the full cached list.
+            // Clearing the text fires onTextChanged with an empty string, and applySearch then
+            // restores the full cached list.
             binding.etSearch.setText("")
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -74,7 +93,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                filter(s.toString())
+                applySearch()
+                if (s.isNotBlank()) {
+                    // Attaching the adapter again shows the results of a new query from the top.
+                    binding.rvAddFavourite.adapter = allMerchantAdapter
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -138,7 +161,8 @@
                 },
                 onSuccess = {
                     viewModel.allMerchantList = it
-                    allMerchantAdapter.updateList(it)
+                    // The search box may still hold a query, so the new list goes through it.
+                    applySearch()
                 }
             )
         }
@@ -213,26 +237,90 @@
         )
     }
 
-    private fun filter(text: String) {
-        // The check reads the edit text itself rather than the text argument, so an empty box
-        // always takes the restore branch.
-        if (binding.etSearch.text.toString().length > 0) {
-            val filteredlist: ArrayList<FetchAllMerchantItem> =
-                arrayListOf()
-            for (item in viewModel.allMerchantList ?: arrayListOf()) {
-                // Matching runs against the whole toString() of FetchAllMerchantItem,
-                // case-insensitively, so any text that appears in that string can produce a hit.
-                if (item.toString().contains(text, ignoreCase = true)) {
-                    filteredlist.add(item)
-                }
+    private fun applySearch() {
+        // If nothing has been fetched yet, the cache is null and the adapter is left as it is.
+        val merchants = viewModel.allMerchantList ?: return
+        val terms = binding.etSearch.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            allMerchantAdapter.updateList(merchants)
+            binding.tilSearch.helperText = null
+            return
+        }
+        // The matches replace the adapter's contents, while the cache on the view model stays
+        // whole for later searches.
+        val matches = findMerchants(merchants, terms)
+        allMerchantAdapter.updateList(matches)
+        binding.tilSearch.helperText =
+            if (matches.isEmpty()) "No merchants match your search" else null
+    }
+
+    private fun findMerchants(
+        merchants: List<FetchAllMerchantItem>,
+        terms: List<String>
+    ): List<FetchAllMerchantItem> {
+        val ranked = arrayListOf<Pair<FetchAllMerchantItem, Int>>()
+        for (entry in searchEntriesFor(merchants)) {
+            val rank = rankOf(entry, terms) ?: continue
+            ranked.add(entry.merchant to rank)
+        }
+        // sortedBy is stable, so equally good matches keep the order of the cached list.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    private fun searchEntriesFor(merchants: List<FetchAllMerchantItem>): List<MerchantSearchEntry> {
+        if (merchants !== indexedMerchants) {
+            val gson = Gson()
+            searchEntries = merchants.map { merchant ->
+                val values = arrayListOf<String>()
+                collectValues(gson.toJsonTree(merchant), values)
+                MerchantSearchEntry(merchant, values)
             }
-            // The filtered list replaces the adapter's contents, while the cache on the view model
-            // stays whole for later searches.
-            allMerchantAdapter.updateList(filteredlist)
-            binding.rvAddFavourite.adapter = allMerchantAdapter
-        } else {
-            // If nothing has been fetched yet, the cache is null and the adapter is left as it is.
-            viewModel.allMerchantList?.let { allMerchantAdapter.updateList(it) }
-        }
+            indexedMerchants = merchants
+        }
+        return searchEntries
+    }
+
+    private fun collectValues(element: JsonElement, values: MutableList<String>) {
+        when {
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().forEach { collectValues(it.value, values) }
+            element.isJsonArray ->
+                element.asJsonArray.forEach { collectValues(it, values) }
+            // Booleans are left out, since "true" or "false" says nothing about a merchant.
+            element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean ->
+                values.add(element.asString)
+        }
+    }
+
+    /**
+     * Adds up the best rank of every term, lower being closer. Returns null if any term is missing
+     * from all values.
+     */
+    private fun rankOf(entry: MerchantSearchEntry, terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            val best = entry.values.mapNotNull { rankInValue(it, term) }.sorted().firstOrNull()
+            total += best ?: return null
+        }
+        return total
+    }
+
+    private fun rankInValue(value: String, term: String): Int? {
+        var index = value.indexOf(term, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return RANK_VALUE_START
+        while (index > 0) {
+            if (!value[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = value.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        const val RANK_VALUE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
     }
 }
